If the folder picker is recreated, for example after a rotation, it loses the entries it was opened with and carries on with an empty list. Those entries should survive the recreation, while closing the screen normally should still leave the shared list empty.

initViews copies BookmarkFolders.bookmarks into folderList and then clears the shared list. That works once per launch, but a configuration change destroys the activity and creates a new instance, whose initViews takes the copy again. By then the only copy of the entries is in the old instance's folderList, so the new one copies an empty list. With two entries a and b in the shared list, the first instance holds [a, b] and leaves [] behind, and after a rotation the new instance holds [].

The entries have to outlive the old instance. Saving them in the instance state would need to know how to write them to a Bundle, and folderList is an ArrayList<Any?>, so nothing here promises that they can be stored that way. Not clearing the shared list at all would change what other code finds there while this screen is open. I prefer to put the entries back at the last moment: onDestroy adds them to the shared list when isChangingConfigurations is true. On such a relaunch Android destroys the old instance before it creates the new one, so the next initViews finds [a, b], copies it and clears the shared list as before.

On a normal finish isChangingConfigurations is false, so nothing is put back and no stale entries wait for the next opener. If the system destroys the activity for another reason, the entries are still lost; I leave that case out because a later recreation is not certain, and the entries could linger. If initViews never got as far as the copy, folderList is null and onDestroy skips the shared list. The cast to ArrayList<Any?> is unchecked, but the entries came from that same list, so I suppress the warning on that one declaration.

A test should seed the shared list with two entries, recreate the activity, and check that folderList holds both in order and the shared list is empty again. A second test should finish the activity and check that the shared list stays empty.

@@ -100,7 +100,8 @@
                 ResultContract(), CompleteListener(this, 2))
 
         // The shared value must be a non-null ArrayList or the cast throws. It is copied before it
-        // is cleared, so folderList keeps the entries while the shared list is left empty.
+        // is cleared, so folderList keeps the entries while the shared list is left empty. A
+        // recreated activity runs this again, so onDestroy puts the entries back for it.
         folderList = ArrayList<Any?>(BookmarkFolders.bookmarks.value as ArrayList<*>)
         (BookmarkFolders.bookmarks.value as ArrayList<*>).clear()
 
@@ -132,6 +133,21 @@
         CursorUtil.setStatusBarLight(window, forceEnableLightStatusBarIcon)
     }
     
+    /**
+     * Returns the entries taken by initViews to the shared list when a configuration change is
+     * about to recreate the activity. On any other destroy the shared list is left alone.
+     */
+    override fun onDestroy() {
+        val entries = folderList
+        if (isChangingConfigurations && entries != null) {
+            // The entries were copied from this same list, so they fit its element type.
+            @Suppress("UNCHECKED_CAST")
+            val sharedList = BookmarkFolders.bookmarks.value as ArrayList<Any?>
+            sharedList.addAll(entries)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         const val STATIC_FLAG: Int = 0
     }
